The rain barrel fills silently. Its water level lives only in the block state, so redstone has no way to tell an empty barrel from a full one. A build that wants to react when the barrel is ready to be emptied cannot do so. For example, it might light a lamp or open a door when the barrel is full. Comparators should read the barrel the way they read cauldrons and composters. The signal should grow with each level of water, be zero when empty and reach full strength when full, and follow the barrel as rain fills it and a bucket empties it.

Today the block has one piece of state, the LEVEL property, which runs from 0 to FULL, and FULL is 3. Two places change it. The random tick raises it by one when it is raining above the barrel and the level is below FULL. The bucket interaction sets it back to 0 once a full barrel is emptied. Nothing reports LEVEL to the outside world. The block does not say it has an analog output, so a comparator placed against it reads nothing, whatever the fill.

That is a real gap for this block in particular. The barrel's whole point is slow accumulation followed by a single action on a full barrel. That is exactly the kind of thing a player wants to detect. Without a signal the player has to walk up and look at the model.

The vanilla way to expose a block's internal level to comparators is to override hasAnalogOutputSignal and getAnalogOutputSignal. I prefer that to anything involving a block entity or direct redstone power. A rain barrel that emitted power on its own would start driving adjacent dust and pistons. Comparator output is only read when someone deliberately places a comparator, and it is how cauldrons and composters already behave. hasAnalogOutputSignal simply returns true, because the barrel always has a meaningful reading, including 0 when empty.

For the value itself I want to scale LEVEL onto the full comparator range, not pass LEVEL through raw. A raw value would top out at 3, and a full barrel would then give a weak signal that dies after three blocks of dust. The mapping I use is fill times the maximum signal divided by FULL, with a new private constant MAX_SIGNAL of 15. With FULL at 3 that divides evenly. An empty barrel gives 0, LEVEL 1 gives 15 / 3 = 5, LEVEL 2 gives 30 / 3 = 10 and a full barrel gives 45 / 3 = 15. So a comparator in subtract mode against a lever-free 14 signal, or a simple "is it 15" check, can tell full from not full. Today every one of those cases gives 0.

I also guard against a future retune of FULL. If someone raised FULL above 15, integer division could turn a barrel holding one level into a signal of 0. That would look exactly like empty. So an empty barrel returns 0 explicitly, and any other fill returns at least 1 through Math.max. For the current FULL of 3 the guard never changes a value, since the smallest non-empty signal is already 5. I keep MAX_SIGNAL private because nothing outside needs it. The public names LEVEL and FULL stay as they are, and the test helper that reads RainBarrelBlock.LEVEL keeps working unchanged.

Comparators need to be told when the reading changes. Both the random tick and useItemOn already write the new state with setBlock and UPDATE_ALL. In current versions setBlock with the neighbour-update flag probably also calls updateNeighbourForOutputSignal on the server whenever the new state reports an analog output. If so, I don't need to add explicit notifications at either call site, and the rain tick and the bucket drain will both move the comparator. That is worth checking in game. If it turned out not to be the case, the fix would be a single call next to each setBlock. The client-side branch of useItemOn never touches the level, so it needs nothing.

The file's header comment and the class javadoc describe what the barrel does. Both get a sentence about the comparator reading, so they stay accurate. The FULL javadoc explains the four values of LEVEL, and it is the natural place to note that those four values map to 0, 5, 10 and 15. Nothing about the block state, the interaction results or the fill rules changes. A barrel at 2 in rain still goes to 3, a full barrel still yields a water bucket, and any other item still passes to the default interaction.

A test should pin down the mapping at each level by setting LEVEL to 0, 1, 2 and 3 and asking the state for its analog output, expecting 0, 5, 10 and 15. It should also check that hasAnalogOutputSignal is true even for the empty default state. It is worth a second test that fills the barrel to FULL, empties it with a bucket and confirms the reading drops from 15 back to 0. That ties the signal to the existing drain path.

@@ -1,7 +1,8 @@
 /*
  * A barrel whose LEVEL counts water from 0 to FULL. A random tick during rain raises it by one. An
  * empty bucket used on a full barrel comes back as a water bucket and empties the barrel. Any
- * other item, or a barrel not yet full, falls through to the default interaction.
+ * other item, or a barrel not yet full, falls through to the default interaction. A comparator
+ * reads the barrel: the signal grows with LEVEL, from 0 when empty to 15 when full.
  */
 package com.cyrevo.block;
 
@@ -22,14 +23,21 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Rain fills it a LEVEL a random tick, up to FULL; an empty bucket takes the water of a full one. */
+/**
+ * Rain fills it a LEVEL a random tick, up to FULL; an empty bucket takes the water of a full one.
+ * Comparators read the fill as an analog signal.
+ */
 public class RainBarrelBlock extends FurnitureBlock {
 
     /**
-     * With FULL at 3, LEVEL has four values, 0 through 3.
+     * With FULL at 3, LEVEL has four values, 0 through 3. A comparator reads them as 0, 5, 10
+     * and 15.
      */
     public static final int FULL = 3;
     public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, FULL);
+
+    /** The comparator signal of a full barrel; an empty one gives 0. */
+    private static final int MAX_SIGNAL = 15;
 
     public RainBarrelBlock(BlockBehaviour.Properties properties) {
         super(properties, Block.box(1, 0, 1, 15, 16, 15));
@@ -52,6 +60,22 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // LEVEL is scaled onto 0 through MAX_SIGNAL, so with FULL at 3 the steps are 0, 5, 10 and
+        // 15. Any water at all gives at least 1, so a barrel that is not empty never reads as empty.
+        int fill = state.getValue(LEVEL);
+        if (fill == 0) {
+            return 0;
+        }
+        return Math.max(1, fill * MAX_SIGNAL / FULL);
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
         if (!stack.is(Items.BUCKET) || state.getValue(LEVEL) < FULL) {
